The composable that shows a captured number in the title style always writes out every digit. A large count such as 12500000 therefore becomes a long run of digits in the most prominent text, which is slow to read and takes a lot of width. Callers should be able to ask for a shortened form when they create it: thousands, millions and billions as K, M and B, with at most one decimal, cut rather than rounded, and the minus sign kept. Numbers below a thousand in size stay whole. Anyone who does not ask must get exactly today's text.

Kind 0 turns the captured number into text with a plain String.valueOf and hands the result to ja_2.b together with the title style and the title color. That is fine for 42 or -5, the two examples the comment there gives. It is less good for big counts: 12500000 comes out as eight digits with nothing to break them up, in title text. The class carries only value and kind, so a caller has no way to say that a short form would do.

The need is for a choice made by whoever creates the lambda, since only that code knows whether the number is a count, where "12.5M" is enough, or something like an identifier or a score, where every digit matters. Shortening everything above some size would change text that present users get, and the lambda cannot tell the two cases apart from the number alone. So I want an explicit boolean, off unless asked for.

I considered a new kind for the shortened text, because kind is already how behavior is picked. It fits badly. Any kind without its own case falls to the retry view, and the typed invoke would need a second copy of the whole text branch, tracing included, to change one string. A third constructor parameter, compact, keeps a single text branch and leaves the meaning of every existing kind alone. The other kinds use value as changed flags and have no number to show, so they ignore the setting, and the field's comment says so.

The two-argument constructor has to stay, with its odd order of value first and kind second. The card, divider, error and placeholder composables all build this class with changed flags and a kind, and they must compile and behave as they do now. It delegates to the new constructor with compact set to false, and the new one takes value and kind in the same order, so nobody has to remember two conventions. With compact false the text is still String.valueOf of the same number.

For the shortened form I pick the unit from the size of the number, then work in whole tenths of that unit using integer arithmetic. 12500 gives 125 tenths of a thousand and shows "12.5K", where today it shows "12500". 12500000 becomes "12.5M". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". Anything below 1000 in size goes through String.valueOf, so 42 and -5 look the same with the option on or off.

Cutting instead of rounding is deliberate. Rounding 999999 to one decimal in thousands gives 1000.0K, which would need a further step up to the next unit, and it would also claim a million that has not been reached. Cutting gives "999.9K" and never overstates the size. The price is that 1999 shows "1.9K", which I accept for a display that is approximate by request.

Negative numbers need some care. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, which would pass the below-a-thousand check and come out in full. Widening to long first avoids that, and it also leaves room for the multiplication by ten, which would overflow an int for values in the billions. The sign is put back in front at the end, so -12500 shows "-12.5K" and Integer.MIN_VALUE shows "-2.1B". The decimal point and the letters are fixed and do not follow the locale; adapting them to other languages would be a separate decision.

A test should pin the edges of each unit: 999, 1000, 999999, 1000000 and 1000000000 should give "999", "1K", "999.9K", "1M" and "1B". It should also cover 1050, which cuts to "1K", along with -12500 and Integer.MIN_VALUE. The other half is the default: an instance made with two arguments has compact false and still shows 12500 as "12500". The helper is private, so such a test probably has to read the text from the composed output.

@@ -1,7 +1,8 @@
 /*
  * Provides one composable lambda whose behavior is chosen by an integer kind. Kind 0 applies a
  * skip test, writes the captured value as text in the title style and color, then adds a spacer,
- * with optional tracing. Kinds 1 to 11 each call one placeholder, divider, spacing or card
+ * with optional tracing. The text is shortened, as in "12.5K", only if the creator asks for the
+ * compact form. Kinds 1 to 11 each call one placeholder, divider, spacing or card
  * composable. Any other kind calls showRetryView. For every kind except 0, the captured value
  * serves as changed flags and gets bit 0 set before updateChangedFlags.
  */
@@ -39,15 +40,28 @@
      * Kind 0 displays this number as text. All other kinds use it as changed flags.
      */
     public final int value;
+    /**
+     * When true, kind 0 shortens numbers of 1000 and more in size, so 12500 shows "12.5K". All
+     * other kinds ignore it.
+     */
+    public final boolean compact;
 
     /**
      * The parameters come in the order (value, kind), the reverse of the field order, so callers
-     * must put the kind second.
+     * must put the kind second. Kind 0 then shows every digit of the value.
      */
     public MultiCaseComposable(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Takes value and kind in the same order as above, then whether kind 0 shortens its number.
+     */
+    public MultiCaseComposable(int value, int kind, boolean compact) {
         super(2);
         this.kind = kind;
         this.value = value;
+        this.compact = compact;
     }
 
     /**
@@ -100,6 +114,36 @@
         }
 
 
+    }
+
+    /**
+     * Shortens a number to thousands (K), millions (M) or billions (B) with at most one decimal.
+     * Extra digits are cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String compactText(int number) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        final var magnitude = Math.abs((long) number);
+        if (magnitude < 1_000L) {
+            return String.valueOf(number);
+        }
+
+        final long unit;
+        final String suffix;
+        if (magnitude < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else if (magnitude < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+
+        final var tenths = magnitude * 10 / unit;
+        final var whole = (number < 0 ? "-" : "") + tenths / 10;
+        final var decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + suffix;
     }
 
     /**
@@ -124,8 +168,9 @@
                     ComposeTracing.traceEventStart(-82751023, "com.altedor.core.ui.inner_components.SkTextTwoLine.<anonymous> (SkTextTwoLine.kt:25)");
                 }
 
-                // For example, value 42 shows "42" and value -5 shows "-5".
-                final var text = String.valueOf(changedFlags);
+                // For example, value 42 shows "42" and value -5 shows "-5", compact or not. Value
+                // 12500 shows "12500", or "12.5K" when compact.
+                final var text = compact ? compactText(changedFlags) : String.valueOf(changedFlags);
                 final var titleStyle = CardScope.typography(composer, 0).title;
                 ja_2.b(text, null, CardScope.colors(composer, 0).getTitleColor(), 0L,
                         null, null, null, 0L, null,
